A floating call window currently stays exactly where the finger leaves it, often in the middle of the screen on top of whatever the user is trying to read. Dragging past the screen border also keeps counting, so the window's stored position ends up outside the display.

After a drag, the window should slide smoothly to the nearer side edge and rest there, and its position should never leave the screen. A touch that the system cuts short should end the same way. Touching the window mid-slide should let the user take hold of it again, and plain taps must still open the call as before.

The drag listener does all of its positioning on move events. Each one takes the difference between the new raw coordinates and the previous ones, subtracts the horizontal part from layoutParams.x, adds the vertical part to layoutParams.y, and pushes the result through updateViewLayout. On release the code only decides whether the gesture counts as a drag, so that the returned value can swallow the click. Nothing looks at where the window has ended up, so it stays wherever the last move put it.

A second weakness sits in the same two assignments: they have no bounds. Suppose the window is at x = 0, and the finger moves from raw x 900 to 1000. Today x becomes -100. When the finger comes back to 950, x is -50, still outside the range, so the user has to undo the overshoot before the stored position is valid again. The vertical value has the same problem at the top and the bottom.

The two belong together. A slide to the edge needs a definition of where the edges are, and that definition is exactly what the move handling lacks. If I only added the slide, the window could start it from a meaningless offset, and y would still be free to run away, because the slide touches only x.

The coordinate convention needs care. A finger moving right lowers x, so x counts from the right edge: 0 is flush right, and the flush-left value is the display width minus the window width. For y, 0 is the top and the largest useful value is the display height minus the window height. I take the display size from the service's resources and the window size from getRootView(), which is already the view handed to updateViewLayout. Both maxima are floored at zero, so a window larger than the screen yields a range of just 0 instead of a negative limit.

With those limits, each move clamps the new x and y before the layout update. In the overshoot example, the move to 1000 gives 0 rather than -100, and the move back to 950 gives 50, so the window responds as soon as the finger turns round. The finger then sits at a slightly different spot on the window than where it first touched, which I prefer to a dead stretch at the border.

For the release, take a display 1080 px wide and a window 240 px wide, so the flush-left value is 840 and the halfway mark is 420. Starting at x = 0, a drag from 900 to 500 leaves x at 400 today, and it stays there. Under the new rule 400 is not above 420, so the window slides back to 0. A drag from 900 to 400 gives 500, which is above 420, and the window goes to 840. An exact tie goes right, because the comparison is strict.

I could set the resting x in a single layout update, but a jump across half a screen looks like a glitch and hides where the window went. A ValueAnimator over the integer x value is a better fit, because this is a window position and not a view property: every frame writes layoutParams.x and calls updateViewLayout, just as the move branch does. A decelerating slide of 200 ms is short enough not to hold anyone up. The alternative of overridable hooks for the audio and video services seems unnecessary, since both extend this class and the drag convention already lives here.

An animation brings a new conflict: the user may touch the window while it is still sliding. If the slide kept running, it and the finger would both write x. So the down event cancels it first, which leaves x at its current value for the next move to build on. I test isStarted rather than isRunning on the animator, since a started animator may not report itself as running before its first frame on some platform versions.

Cancelling creates a smaller trap. If that touch turns out to be a tap, dragged stays false, and a release that settles only after drags would strand the window halfway. I therefore remember whether the down event interrupted a slide, and resume settling on release in that case too. An ordinary tap on a resting window starts no slide, so a window that a subclass initially places slightly away from the edge is not moved by being tapped. The return value still depends on dragged alone, so click handling is unaffected.

A cancelled gesture never reaches the up branch, so without its own case it would leave the window in the middle. I settle there as well, unconditionally, because the drag distance check has not run at that point. The window may therefore move to the edge even if the finger barely travelled, which is acceptable for such a rare ending. It still returns false, as dragged is reset on the down event.

The other risk is lifetime. A frame that arrives after the overlay view has been removed would call updateViewLayout on a view the window manager no longer knows, and that throws. stopService is the common exit, and both subclasses call it, so it cancels the slide before clearing the flag. Overrides release their views first and then probably call up to this method; with everything on the main thread, no frame can slip in between. Destruction can also come from unbinding, so onDestroy cancels as well. Whether a subclass has its own onDestroy that skips the parent call still has to be checked.

Some things I leave alone. The 5 px threshold keeps its meaning, so a tap with a few pixels of wobble can still nudge the window slightly without triggering a slide. Rotation does not move a resting window by itself either: the limits are read afresh on each use, so the next drag falls into the new range, but a window resting on the left keeps its old x until then.

Tests should pin down the sums above: x = 400 settling at 0 and x = 500 at 840 for the 1080 and 240 widths, the overshoot giving 0 and then 50, and y held between 0 and its maximum. Beyond that, I want cases for a tap on a resting window leaving x unchanged and reporting false, a tap during a slide ending at an edge, a cancelled gesture settling, and no layout update arriving once stopService or onDestroy has run.

@@ -1,6 +1,7 @@
 /*
- * Base for the floating call windows: it checks for an active call, builds the overlay, and moves
- * it when dragged. onCreate takes the SDK call session and stops the service when no call is in
+ * Base for the floating call windows: it checks for an active call, builds the overlay, moves it
+ * within the screen when dragged, and slides it to the nearer side edge when the drag ends.
+ * onCreate takes the SDK call session and stops the service when no call is in
  * progress; otherwise it calls setupWindow then subscribeEvents. onBind, again only during a call,
  * reads the contact, answer and swapped flags from the intent, then runs bindViews, initContent
  * and createBinder in that order. The static isRunning flag is set on bind and cleared in
@@ -8,12 +9,14 @@
  */
 package com.raldetia.mosantim.module.rtc;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.raldetia.im.sdk.CallInfo;
 import com.raldetia.im.sdk.IMClient;
@@ -43,6 +46,15 @@
     private int upX;
     private int upY;
     private boolean dragged;
+    /**
+     * Length of the slide to the side edge after a drag, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    private ValueAnimator settleAnimator;
+    /**
+     * True when the current touch stopped a slide, so the release has to finish it even for a tap.
+     */
+    private boolean settleInterrupted;
 
     public abstract void setupWindow();
 
@@ -85,11 +97,67 @@
     public abstract void initContent();
 
     /**
-     * Clears isRunning before stopSelf; subclasses override this to release their views first.
+     * Ends any slide and clears isRunning before stopSelf; subclasses override this to release
+     * their views first.
      */
     protected void stopService() {
+        cancelSettle();
         isRunning = false;
         stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSettle();
+        super.onDestroy();
+    }
+
+    /**
+     * Slides the window to the nearer side edge. x counts from the right edge of the screen, so 0
+     * rests on the right and maxWindowX() on the left.
+     */
+    private void settleToEdge() {
+        int maxX = maxWindowX();
+        int targetX = layoutParams.x > maxX / 2 ? maxX : 0;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(getRootView(), layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a slide where it is and returns whether there was one to stop.
+     */
+    private boolean cancelSettle() {
+        if (settleAnimator == null || !settleAnimator.isStarted()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
+    }
+
+    private int maxWindowX() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - getRootView().getWidth());
+    }
+
+    private int maxWindowY() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - getRootView().getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public class DragTouchListener implements View.OnTouchListener {
@@ -99,6 +167,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // 可以在这儿记录一些初始化的信息
+                    settleInterrupted = cancelSettle();
                     dragged = false;
                     downRawX = (int) event.getRawX();
                     downRawY = (int) event.getRawY();
@@ -112,8 +181,8 @@
                     // finger moving 30 px right lowers x by 30, so the window follows it, while y
                     // grows with downward moves from the top. Resetting downRaw after the update
                     // makes the next delta incremental.
-                    layoutParams.x -= (moveRawX - downRawX);
-                    layoutParams.y += (moveRawY - downRawY);
+                    layoutParams.x = clamp(layoutParams.x - (moveRawX - downRawX), maxWindowX());
+                    layoutParams.y = clamp(layoutParams.y + (moveRawY - downRawY), maxWindowY());
                     windowManager.updateViewLayout(getRootView(), layoutParams);
                     downRawX = moveRawX;
                     downRawY = moveRawY;
@@ -126,6 +195,13 @@
                     if (Math.abs(downX - upX) >= 5 || Math.abs(downY - upY) >= 5) {
                         dragged = true;
                     }
+                    if (dragged || settleInterrupted) {
+                        settleToEdge();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No UP follows a cancelled gesture, so the window is settled here instead.
+                    settleToEdge();
                     break;
             }
             //当拖动的时候返回true表示被消耗掉，不会触发点击事件
